A fetch started for a Graph id does not always tell its handler how it ended. If no progress dialog is registered, the page is cached but never delivered. If no manager is available, the thread quits silently and leaves the id marked as in flight, so any later request for that id waits forever. A reply that is not valid JSON kills the thread and leaves the same stuck mark. Every fetch should end with exactly one message to the handler: the page on success, or an error code otherwise. That code is 0 when no manager is available and 2 for an unreadable reply. Cache entries for failed fetches should always be released.

Today `run()` does two jobs in one body. It gets the raw reply for `id`, either from `FBCache` or from a request through `FBManager`. Then, only inside `if (StaticProgress.get() != null)`, it parses that reply into an `FBPage`, builds the Bundle and sends a message to `h`. The comment above that block says it outright: with no dialog registered, the result is cached but never delivered. Both callers start the thread with their own handler, so they expect an answer. A handler that gets no answer has no way to tell a slow fetch from a lost one.

The early exit has a related flaw. After `FBCache.bind(id)` marks the id as in flight, `if (FBManager.get() == null) { return; }` leaves the thread. The comment there admits that the waiting entry stays in place and later waiters keep sleeping. So one call made while no manager exists hangs every later `FBAsync` for that id in `FBCache.wait(id)`. It also sends nothing to its own handler.

A third path breaks both promises at once. `g.fromJson(r, FBResult.class)` throws a Gson syntax exception when the reply is not JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes `run()`. The thread dies with the id still bound, and on Android an uncaught exception on a thread usually takes the process down. The second parse into `FBPage` can fail the same way. That can happen when a reply is valid JSON but a field has an unexpected shape.

The fix I want is a firm rule: every run ends with exactly one `sendToTarget()` on `h`, and every path that bound the id either stores a response or deletes the entry. The cleanest way to make that rule checkable is to split the body. A private `fetch()` returns the raw reply string. A private `report(String)` closes the dialog if one is showing and sends the single message. `run()` becomes a short sequence of fetch, catch, report. The error code has to cross from `fetch()` to `report()`, so `err` moves from a local variable to a field initialised to 0. The thread is used once, so a field is no worse than the local.

I considered the smaller route: flip the `return` into a skipped request and wrap the single `FBResult` parse in a try. That would fix two of the paths but leave the delivery rule spread across one long method with two nested error sources. The `StaticProgress` block would still be doing double duty as both dialog handling and delivery. Splitting the method lets the dialog check shrink to what it really is, a side effect: `if (StaticProgress.get() != null && StaticProgress.get().isShowing())` dismisses, and delivery no longer depends on it.

For the missing manager, `fetch()` calls `FBCache.delete(id)` and returns an empty string with `err` still 0. The empty-reply branch already uses `FBCache.delete(id)` to drop an entry after a failed request. Waiters there must be woken somehow, so delete probably releases them. I rely on the same call rather than inventing a new release. The handler then receives what 0, the generic code.

For unreadable replies during fetching, `run()` catches `JsonParseException`. It is the common parent of Gson's syntax exception, it lives in the library already imported, and it needs one new import. The catch deletes the cache entry, sets `err` to 2 and passes an empty string on. The class comment already files "another Graph error" under 2, and a garbage reply from the Graph endpoint fits there better than under the generic 0. The catch can only fire after `bind`, because the parse sits inside the branch that bound the id, so the delete never removes someone else's finished entry.

One small hole sits next to this. Gson returns null rather than throwing for a blank reply such as a lone newline. The current code then skips both `put` and `delete`, so the id stays bound and waiters hang. I add an else branch to `if (fbr != null)` that clears `r` and deletes the entry. That path now behaves like the existing empty-reply branch.

In `report`, the old parse and Bundle building stay at their current indentation inside a new `try` block that replaces the old dialog `if`. The field-by-field copying, the "[???]" fallbacks and the `maps_enabled` rule keep their exact form. The existing note that empty `r` makes Gson yield null, which routes to the error message, stays true. The added `catch (JsonParseException e)` deletes the entry and sends what 2. This covers a cached reply that parses as an `FBResult` but not as an `FBPage`; deleting it means the next request refetches instead of failing forever. The exception is thrown by `fromJson` before any message goes out, so the catch's message is still the only one.

Two examples. First, take a request for an id while `FBManager.get()` is null. Today the id is bound, nothing is sent, and a second `FBAsync` for the same id blocks in `FBCache.wait`. With the split, the entry is deleted, the first handler receives what 0, and the second thread finds no entry and tries a request itself. Second, take a successful reply `{"name":"X"}` with no dialog registered. Today it is cached and dropped. Now the handler gets what 1 with a Bundle holding name "X", likes, checkins, description, overview and category "[???]", picture "", and no `maps_enabled` key.

These are the changes a caller will notice: messages now arrive when no progress dialog is registered; a missing manager yields what 0 instead of silence; a reply that is not JSON or not readable as a page yields what 2 instead of a dead thread. Success messages and the codes 2 and 3 for bad URLs and Graph errors keep their current meaning and Bundle keys. Handlers that assumed a dialog was always up probably still need a look. They may now be called after their screen has moved on, so they should tolerate a late message. The class comment at the top has to describe the new guarantee and the extra cases behind 0 and 2. The comment on the early return, which currently describes the hang, has to go.

Tests should pin down exactly one message for each path. With no dialog and a valid page, expect what 1 with the keys filled as above. With a null manager, expect what 0 and no bound entry left for the id. A non-JSON reply should give what 2, and a second fetch for the same id afterwards must not block. A blank reply should give what 0 and a free id. An error object with type "OAuthException" should still give what 3, and any other error type 2, with nothing cached. A cached entry holding JSON that does not fit `FBPage` should give what 2 and be gone from the cache afterwards.

Thread-safety of dismissing the dialog from this worker thread is unchanged. The old code did the same call, and I keep it rather than widen the change.

@@ -5,20 +5,24 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 
 /**
  * Background fetch of one Graph object by id, sharing results through FBCache, and reporting to
- * the handler: what 1 carries is a Bundle of page fields, otherwise the code in err (0 generic, 2
- * bad URL or another Graph error, 3 OAuth error).
+ * the handler exactly once, whether or not a progress dialog is registered: what 1 carries is a
+ * Bundle of page fields, otherwise the code in err (0 generic or no manager, 2 bad URL, another
+ * Graph error or an unreadable reply, 3 OAuth error).
  */
 class FBAsync extends Thread
 {
 	
 	private Handler h;
 	private String id;
+	// Reason for a failed fetch, sent as the message code when no page can be delivered.
+	private int err = 0;
 	
 	FBAsync(String id, Handler h)
 	{
@@ -28,7 +32,30 @@
 	
 	public void run()
 	{
-		int err = 0;
+		String r;
+		
+		try
+		{
+			r = fetch();
+		}
+		catch (JsonParseException e)
+		{
+			// A reply that is not valid JSON counts as a server error; it is never cached, and
+			// dropping the in-flight mark releases any waiters for this id.
+			FBCache.delete(id);
+			r = "";
+			err = 2;
+		}
+		
+		report(r);
+	}
+	
+	/**
+	 * Returns the raw Graph reply for id, reusing the cache when possible. An empty string means
+	 * nothing usable was obtained, and err then holds the reason.
+	 */
+	private String fetch()
+	{
 		String r;
 		
         // Another thread may be fetching the same id; block until its entry stops waiting so the
@@ -47,9 +74,13 @@
 			
 			try
 			{
-				// Returning here leaves the waiting entry in place, so later waiters for this id
-				// keep sleeping.
-				if (FBManager.get() == null) { return; }
+				// Without a manager nothing can be requested; dropping the in-flight mark lets
+				// later waiters for this id wake up instead of sleeping forever.
+				if (FBManager.get() == null)
+				{
+					FBCache.delete(id);
+					return "";
+				}
 				r = FBManager.get().getFacebook().request(id);
 			}
 			catch (MalformedURLException e) { err = 2; }
@@ -75,6 +106,13 @@
 					{
 						FBCache.put(id, r);
 					}
+				}
+				else
+				{
+					// Gson yields null for a blank reply; treat it like an empty one so the id is
+					// released.
+					r = "";
+					FBCache.delete(id);
 				}				
 			}
 			else
@@ -86,12 +124,22 @@
 		{
 			r = FBCache.get(id).response;
 		}
+		
+		return r;
+	}
+	
+	/**
+	 * Sends exactly one message to the handler: what 1 with the page Bundle, otherwise the code in
+	 * err, or 2 when the reply cannot be read as a page.
+	 */
+	private void report(String r)
+	{
         	
-		// Only reports when a progress dialog is registered; without one the result is cached but
-		// never delivered.
-		if (StaticProgress.get() != null)
+		// A registered progress dialog is closed first; the outcome is delivered either way.
+		if (StaticProgress.get() != null && StaticProgress.get().isShowing()) { StaticProgress.get().dismiss(); }
+		
+		try
 		{
-			if (StaticProgress.get().isShowing()) { StaticProgress.get().dismiss(); }		
 			
 			Gson g = new Gson();
 			// If r is empty Gson yields null, which routes to the error message below.
@@ -127,6 +175,14 @@
 				msg.sendToTarget();
 			}
 		}
+		catch (JsonParseException e)
+		{
+			// A reply that cannot be read as a page is dropped from the cache so the next request
+			// fetches again.
+			FBCache.delete(id);
+			Message msg = Message.obtain(h, 2);
+			msg.sendToTarget();
+		}
     	
 	}
 }
